When a Korean player agrees to the terms of service, the confirmation that their marketing consent was processed appears only as a toast. It fades on its own while the terms dialog is already closing, so a player can easily miss the application name, the date and the result it states. The notice should stay on screen until the player dismisses it. The terms dialog should close with its success result only after that, and only once. If the terms dialog goes away first, the notice must go with it. Other countries and the location agreement should behave as they do today.

In onAllAgree, once the agreement is stored, the terms of service case checks whether countryCode equals "KR" and shows a toast built from the application name, the current date and a fixed Korean sentence. The very next step is close(RESULT_SUCCESS). So the text that tells the player what they consented to, and when, is launched at the moment the screen it belongs to is taken down.

The cause is the choice of widget more than the wording. A toast has a fixed lifetime, takes no input, and has no way to tell this controller that it has been read. LENGTH_LONG is already the longest of the standard durations, so there is nothing left to tune. The sentence is also fairly long with the name and date in front of it, and recent Android versions cut toast text to two lines for apps that target them. The information has to live in something the player dismisses.

The platform AlertDialog fits that: a message, one confirming button, and a dismissal callback. I keep the message text exactly as it is, including the brackets around the application name and currentTimeText, because the complaint is about how long it can be read and not about what it says. The button uses android.R.string.ok, so no new resource is needed and its label follows the device language.

The main design question is when to report success. One option is to call close first and leave the notice floating over the activity. That keeps the timing of the result, but the notice then outlives its owner: whatever receives the result may start another screen, and nothing here could take the notice down. Holding the result until the notice is dismissed keeps one clear sequence of agree, read, close. The cost is that the success result arrives later for Korean players on this path, which is a visible change in timing and exactly what is being asked for.

The agreement itself must not wait. It is stored before the notice is considered, and that order stays. If the app dies while the notice is on screen, the consent has already been saved locally, and only the acknowledgement is lost.

Every way of dismissing the notice leads to the same result. Pressing the button dismisses it, and so does the back key, since the dialog remains cancelable. Both run the dismiss listener, which closes the terms dialog with success. Treating back as a refusal would be wrong, because the consent is already recorded and the notice only announces it. I do turn off dismissal by touching outside, because a stray tap beside the box would bring back the original problem of a notice that vanishes unread.

Now that the terms dialog stays open behind the notice, two situations need care. The first is a second agree. The view manager calls onAllAgree from its own click handling, and a fast double tap could probably deliver a second call before the notice window takes over input. That would store again and stack a second notice. I remember the notice while it is showing and return early from onAllAgree if one exists, which is safe because the first agree is already stored and its result is pending.

The second situation is the terms dialog being dismissed from elsewhere while the notice is up. onDismiss therefore takes the notice down as well, before calling super.onDismiss. The dismiss listener must not then call close on a dialog that is already gone. Android delivers dismiss callbacks through a posted message, so merely detaching the listener would leave a gap if the message is already queued. Instead, onDismiss clears the remembered notice first, and the listener acts only if the remembered notice is still its own. One field then decides who finishes the flow, whatever order the messages arrive in. In that case the success result is not sent by this path, since the dialog has already ended by other means.

A dialog also needs a live window, which a toast does not. If the activity is finishing, showing an AlertDialog can throw a bad window token exception where today's toast is harmless. For that case I keep the toast as a fallback and close straight away, which is precisely the present behaviour. showConsentNotice returns whether the dialog is up, so onAllAgree knows whether to leave the closing to the listener. I rely on activity being usable as an Activity here, which is probably so given that it is the host of these dialogs.

Take a player with countryCode "KR", an application called Puzzle and the date 5 January 2024. Today the toast starts with "[ Puzzle ] 2024. 01. 05" and close(RESULT_SUCCESS) runs immediately after it. With the new behaviour the same text sits in a dialog, onAllAgree returns with the terms dialog still open, and the success result is sent when the player presses the button. With countryCode "US" the condition is false in both versions, no notice appears, and close(RESULT_SUCCESS) runs at once.

The location agreement never enters the notice condition, even for a player in Korea, because the location check comes first and is unchanged. Values that match neither location also go straight to the close. The summary at the top of the class needs a sentence on the delayed success, since it currently says that agreeing simply closes with a success result.

Tests should pin the sequence. For a Korean terms agreement, the agreement is stored and no success is reported while the notice shows; pressing the button reports success exactly once, and so does back. Two agrees in a row should give one notice and one result. Dismissing the terms dialog with the notice open should remove the notice without a further success. A finishing activity should get the toast and an immediate close, and a non-Korean terms agreement and a Korean location agreement should both close without any notice.

@@ -3,11 +3,14 @@
  * page, loads personalUrl into it after the main page and dismisses it together with the dialog.
  * onAllAgree stores the agreement locally according to location. For location agreements it also
  * registers the agreement with the server when an agreementUrl exists, then closes with a success
- * result. onAllCancel closes only for location agreements.
+ * result. Korean players who agree to the terms of service first get the marketing consent notice,
+ * and the success result waits until they dismiss it. onAllCancel closes only for location
+ * agreements.
  */
 package com.zalvovan.uiview.tos.tos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
 
@@ -40,6 +43,12 @@
         get() = tosContents.location
 
     /**
+     * The marketing consent notice while it is on screen, null otherwise. Whoever clears it decides
+     * how the flow ends: the notice's own dismissal reports success, onDismiss does not.
+     */
+    private var consentNotice: AlertDialog? = null
+
+    /**
      * Shares activity, dialog, listener and config with the main controller; setContentView is
      * overridden empty so this controller sets no content of its own, and PersonalViewManager
      * places its WebView instead.
@@ -64,6 +73,11 @@
     }
 
     fun onAllAgree() {
+        // The first agree is already stored and is reported once the notice is dismissed.
+        if (consentNotice != null) {
+            return
+        }
+
         // update tos agm local status
         if (TermsOfService.TERMS_OF_SERVICE == location) {
             SessionDataManager.setAgreeTermsOfService(activity, SessionImpl.getInstance().playerID)
@@ -85,11 +99,12 @@
             }
         }
 
-        // Marketing Agreement Toast Message
-        if (TermsOfService.TERMS_OF_SERVICE == location) {
-            // The toast combines the application name with today's date from currentTimeText.
-            if (SessionImpl.getInstance().countryCode == "KR") {
-                Toast.makeText(activity, "[ " + Utils.getApplicationName(activity) + " ] " + this.currentTimeText + " 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다.", Toast.LENGTH_LONG).show()
+        // Marketing Agreement Notice
+        if (TermsOfService.TERMS_OF_SERVICE == location && SessionImpl.getInstance().countryCode == "KR") {
+            // While the notice is up the terms dialog stays open; dismissing the notice closes it
+            // with the success result.
+            if (showConsentNotice()) {
+                return
             }
         }
         // Success is reported for every location, including values that match neither branch
@@ -104,6 +119,40 @@
         }
     }
 
+    /**
+     * Shows the marketing consent notice until the player dismisses it with its button or the back
+     * key, then closes the terms dialog with a success result. Returns false if the notice could
+     * only be shown as a toast, in which case closing is left to the caller.
+     */
+    private fun showConsentNotice(): Boolean {
+        // The notice combines the application name with today's date from currentTimeText.
+        val message = "[ " + Utils.getApplicationName(activity) + " ] " + this.currentTimeText + " 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다."
+
+        // A finishing activity can no longer host another window.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        val notice = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // A stray tap beside the notice must not make it vanish unread.
+        notice.setCanceledOnTouchOutside(false)
+        notice.setOnDismissListener {
+            // onDismiss clears the field first, so a terms dialog that is already gone is not
+            // closed a second time.
+            if (consentNotice === notice) {
+                consentNotice = null
+                close(RESULT_SUCCESS)
+            }
+        }
+        consentNotice = notice
+        notice.show()
+        return true
+    }
+
     private val currentTimeText: String
         get() {
             // The pattern gives the year, then the zero-padded month and day, separated by dots;
@@ -112,6 +161,11 @@
         }
 
     override fun onDismiss() {
+        // The consent notice must not outlive the terms dialog.
+        val notice = consentNotice
+        consentNotice = null
+        notice?.dismiss()
+
         super.onDismiss()
         // Also dismisses the personal controller, creating it first if it was never accessed, so
         // its dismissal logic runs alongside the main one.
